The bind function of the ticket row mixes display rules with view updates. When the VIP icon, listed separator, entrance strip, refund message and fan club id appear is decided inline, so none of these rules can be checked without inflating the layout. Make those decisions available on their own, separate from the views, with every row looking as it does today. Also, bind asks the overridable seatLocationVisible twice for one ticket, so the seat location and the seat description can disagree. It should be asked once per bind, with both following that one answer.

The bind function does two jobs at once. It works out what a ticket and its order mean for the row, and it pushes the results into views. The two are interleaved: hasPriceCode is computed, used for one view, combined with item.isVip for the next, and combined again with listed for the separator a few lines later. The same pattern repeats for the entrance strip, the refund message and the fan club id.

The rules themselves are small but not trivial. The VIP icon depends on a price code as well as the VIP flag. The entrance group shows for text or for a valid custom color. The refund comes from the ticket for Flash orders and from the order for all others. These are the things most likely to be broken by a later change, and today the only way to exercise them is to build a holder with a parent view, a layout and a context, then read visibilities back.

There is also a small inconsistency in how seatLocationVisible is used. It is open, and bind calls it once to configure the detail view and again to decide whether to build the seat description. If an override reads some changing state and answers true and then false, fromTicket gets true while the description becomes empty, so the row shows a location without its description. That is unlikely in practice, but nothing in the code prevents it, and one answer per bind is plainly what is meant.

My plan is to put the decisions in a small class, TicketViewHolderContent, which takes the ticket, the order and the fan club flag and exposes the results as read-only properties. bind creates one at the start and then only applies values. The class holds no view and no context, so a test in the same module can build it from models alone. I make it internal because it is a detail of this module and not something an integrator should depend on.

The alternative the code suggests is to split bind into several private functions, one per section. That would shorten the method, but each function would still mix a rule with view calls, and the rules would remain just as hard to test. Making the rules protected methods on the holder has the same flaw, since a test would still need a holder, and it would widen what subclasses can call without any need for it.

Some work stays in bind on purpose. The seat description needs a context for SeatDescriptionBuilder, so moving it would drag the context into the new class. The grey fallback for the entrance strip goes through ContextCompat, and so does the contrasting text color. I expose only the custom color, as a nullable value, and let bind supply the fallback. The neighborhood check looks at one field and drives one view, so there is no rule worth extracting.

Take a listed ticket with a null price code and isVip set to true. At present hasPriceCode is false, so the price code and the VIP icon are gone, listed is true, so the marker shows, and the separator is gone because it needs both. With the new class, hasPriceCode and hasVipIcon are false, isListed is true and hasListedSeparator is false. The four views end up in the same state, but the four answers can now be read without a layout.

The entrance strip is the case I want to carry over most carefully. With entranceInfoColor set to "#FF0000" and no entrance text, the color parses, the group is visible with a red background, and the title and text are invisible but keep their space. Afterwards customEntranceInfoColor is that same red, hasEntranceInfo is false and hasEntranceInfoGroup is true, which gives the same strip. With a string such as "banana", parseColor throws, runCatching turns that into null, the background falls back to grey and the group is gone. All of that holds in the new class too.

For refunds, consider an order where the ticket's refund is Refunded and the order's refund is Pending. If order.system is Flash, the row uses the ticket and shows the approved message. For any other system it uses the order and shows the pending one. refundStatusRes makes the same choice and calls the same getRefundStatus mapping, which belongs with the other decisions since it never touches a view. I mark the property with StringRes, because once it is readable from outside bind a bare Int says too little about what it holds.

The fan club id keeps both of its conditions: the flag has to be on and the id must not be blank. When either fails the property is null, the view is gone and its text is left alone, as now. This part of bind also calls getBaseBinding again although it already runs inside a with block on that binding. I use the receiver there, as the other views in the block do. An implementation of getBaseBinding should return a binding over the same row each time, so this makes no visible difference.

Since the properties are computed when the object is constructed, the order of declaration matters: hasPriceCode has to come before hasVipIcon and hasListedSeparator, and customEntranceInfoColor and hasEntranceInfo before hasEntranceInfoGroup. getRefundStatus is called during construction as well, which is safe because it reads only its argument. One small object per bind is a negligible cost next to setting the views, and building it afresh means a recycled row cannot keep a decision from its previous ticket.

The holder's own surface does not need to move. The ticket details screen and the share review screen both create anonymous subclasses with a parent, a layout, a context and an order, and the mobile id details view extends the holder too. I leave the constructor, getBaseBinding and the signature of seatLocationVisible alone, so these keep compiling. What a subclass can notice is that its seatLocationVisible override runs once per bind instead of twice, and that getBaseBinding is also called only once, which matters only to an override that counts calls, has side effects or changes its answer between calls.

Tests should pin the combinations rather than each field: a VIP ticket with and without a price code, a listed ticket with and without one, a color with no text, text with no color, and neither. Refunds need a Flash order and a non-Flash order whose two refunds differ, plus a null refund giving null. The fan club id needs the flag off, a blank id, and a real id with the flag on. A holder test with an override that alternates its answer would pin the single call.

There is one trap in testing the color. Color.parseColor belongs to the platform, and in a plain local unit test the stubbed version typically throws. runCatching would swallow that and return null, so a valid color would look unparseable and the test would fail for a misleading reason. Tests that depend on a parsed color need an environment with real platform classes, such as an instrumented test. The price code, listed, refund and fan club rules do not depend on it.

@@ -4,7 +4,8 @@
  * neighborhood, seat description, entrance info, refund status and fan club id, using both the
  * ticket and its order. Overriding seatLocationVisible hides the seat location for a ticket and
  * also drops its seat description. Refund status comes from the ticket for Flash orders and from
- * the order otherwise, and is then mapped to a string resource.
+ * the order otherwise, and is then mapped to a string resource. These display rules live in
+ * TicketViewHolderContent, which needs no views; bind only applies its results.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.belrelia.sdk.models.AXSOrder
 import com.belrelia.sdk.models.AXSRefund
@@ -36,27 +38,27 @@
     override fun bind(item: AXSTicket) {
         super.bind(item)
 
+        val content = TicketViewHolderContent(item, order, fanclubMemberIdEnabled)
+        // Asked once per bind, so the seat location and the seat description always agree.
+        val showSeatLocation = seatLocationVisible(item)
+
         with(getBaseBinding()) {
             // Passes the per-ticket flag so the detail view can omit the seat location.
-            axsTicketDetailsItemTicketDetail.fromTicket(item, seatLocationVisible(item))
+            axsTicketDetailsItemTicketDetail.fromTicket(item, showSeatLocation)
             axsTicketDetailsItemTicketDetail.marqueeSection()
 
-            val hasPriceCode = !item.priceCode.isNullOrEmpty()
-            axsTicketDetailsItemPriceCode.makeVisibleOrGone(hasPriceCode)
-            // The VIP icon needs a price code as well as the VIP flag.
-            axsTicketDetailsItemVipIcon.makeVisibleOrGone(hasPriceCode && item.isVip)
+            axsTicketDetailsItemPriceCode.makeVisibleOrGone(content.hasPriceCode)
+            axsTicketDetailsItemVipIcon.makeVisibleOrGone(content.hasVipIcon)
             axsTicketDetailsItemPriceCode.text = item.priceCode
 
-            val listed = item.status == AXSTicket.Status.Listed
-            axsTicketDetailsItemListed.makeVisibleOrGone(listed)
-            // The separator appears only when both the listed marker and the price code are shown.
-            axsTicketDetailsItemListedSeparator.makeVisibleOrGone(listed && hasPriceCode)
+            axsTicketDetailsItemListed.makeVisibleOrGone(content.isListed)
+            axsTicketDetailsItemListedSeparator.makeVisibleOrGone(content.hasListedSeparator)
 
             axsTicketDetailsItemNeighborghood.makeVisibleOrGone(!item.neighborhood.isNullOrEmpty())
             axsTicketDetailsItemNeighborghood.text = item.neighborhood
 
             // A hidden seat location gives an empty description, which hides the view below.
-            val seatDescription = if (seatLocationVisible(item)) {
+            val seatDescription = if (showSeatLocation) {
                 SeatDescriptionBuilder.buildSeatDescription(context, item, order)
             } else {
                 null
@@ -65,23 +67,13 @@
             axsTicketDetailsItemSeatDescription.makeVisibleOrGone(seatDescription.isNotBlank())
             axsTicketDetailsItemSeatDescription.text = seatDescription
 
-            // An unparseable color string becomes null instead of throwing. It then falls back to
-            // grey and does not count as a custom color for visibility.
-            val parsedEntranceInfoColor = item.entranceInfoColor
-                ?.let { kotlin.runCatching { Color.parseColor(it) }.getOrNull() }
-            val entranceInfoColor = parsedEntranceInfoColor
+            val entranceInfoColor = content.customEntranceInfoColor
                 ?: ContextCompat.getColor(context, R.color.axs_grey_100)
             axsTicketDetailsItemEntranceInfoGroup.setBackgroundColor(entranceInfoColor)
 
-            val hasEntranceInfo = !item.entranceInfo.isNullOrEmpty()
-            // The group shows if there is entrance text or a valid custom color. For example,
-            // "#FF0000" with no entrance info shows a red strip whose title and text are invisible
-            // but keep their space.
-            axsTicketDetailsItemEntranceInfoGroup.makeVisibleOrGone(
-                hasEntranceInfo || parsedEntranceInfoColor != null
-            )
-            axsTicketDetailsItemEntranceInfoTitle.makeVisibleOrInvisible(hasEntranceInfo)
-            axsTicketDetailsItemEntranceInfo.makeVisibleOrInvisible(hasEntranceInfo)
+            axsTicketDetailsItemEntranceInfoGroup.makeVisibleOrGone(content.hasEntranceInfoGroup)
+            axsTicketDetailsItemEntranceInfoTitle.makeVisibleOrInvisible(content.hasEntranceInfo)
+            axsTicketDetailsItemEntranceInfo.makeVisibleOrInvisible(content.hasEntranceInfo)
             axsTicketDetailsItemEntranceInfo.text = item.entranceInfo
 
             // Picks a text color that contrasts with the background: white on dark colors, dark
@@ -92,31 +84,57 @@
             axsTicketDetailsItemEntranceInfoTitle.setTextColor(textColor)
             axsTicketDetailsItemEntranceInfo.setTextColor(textColor)
 
-            // Flash orders carry a refund per ticket; other orders use one refund for the whole
-            // order.
-            val ticketRefundStatus = if (order.system == AXSOrder.System.Flash) {
-                getRefundStatus(item.refund)
-            } else {
-                getRefundStatus(order.refund)
-            }
-
-            axsTicketDetailsItemRefund.makeVisibleOrGone(ticketRefundStatus != null)
+            axsTicketDetailsItemRefund.makeVisibleOrGone(content.refundStatusRes != null)
             // Sets text from the resource id only when a status was mapped.
-            ticketRefundStatus?.also(axsTicketDetailsItemRefund::setText)
+            content.refundStatusRes?.also(axsTicketDetailsItemRefund::setText)
 
             // fan club membership
-            val membershipId = order.fanclubMembershipId
-                ?.takeIf { fanclubMemberIdEnabled && it.isNotBlank() }
-            // The id shows only when the feature flag is on and the membership id is not blank.
-            getBaseBinding().axsTicketDetailsFanClubId.makeVisibleOrGone(membershipId != null)
-            membershipId?.let {
-                getBaseBinding().axsTicketDetailsFanClubId.text =
+            axsTicketDetailsFanClubId.makeVisibleOrGone(content.fanclubMembershipId != null)
+            content.fanclubMembershipId?.let {
+                axsTicketDetailsFanClubId.text =
                     context.getString(R.string.axs_ticket_detail_fanclub_membership, it)
             }
         }
     }
 
     open fun seatLocationVisible(@Suppress("UNUSED_PARAMETER") ticket: AXSTicket) = true
+}
+
+/** Decides what the row shows for one ticket of an order, without touching any view. */
+internal class TicketViewHolderContent(
+    ticket: AXSTicket,
+    order: AXSOrder,
+    fanclubMemberIdEnabled: Boolean
+) {
+
+    val hasPriceCode = !ticket.priceCode.isNullOrEmpty()
+    // The VIP icon needs a price code as well as the VIP flag.
+    val hasVipIcon = hasPriceCode && ticket.isVip
+    val isListed = ticket.status == AXSTicket.Status.Listed
+    // The separator appears only when both the listed marker and the price code are shown.
+    val hasListedSeparator = isListed && hasPriceCode
+
+    val hasEntranceInfo = !ticket.entranceInfo.isNullOrEmpty()
+    // An unparseable color string becomes null instead of throwing. The row then falls back to
+    // grey, and the color does not count as a custom one for visibility.
+    val customEntranceInfoColor = ticket.entranceInfoColor
+        ?.let { kotlin.runCatching { Color.parseColor(it) }.getOrNull() }
+    // The group shows if there is entrance text or a valid custom color. For example, "#FF0000"
+    // with no entrance info shows a red strip whose title and text are invisible but keep their
+    // space.
+    val hasEntranceInfoGroup = hasEntranceInfo || customEntranceInfoColor != null
+
+    // Flash orders carry a refund per ticket; other orders use one refund for the whole order.
+    @StringRes
+    val refundStatusRes = if (order.system == AXSOrder.System.Flash) {
+        getRefundStatus(ticket.refund)
+    } else {
+        getRefundStatus(order.refund)
+    }
+
+    // The id shows only when the feature flag is on and the membership id is not blank.
+    val fanclubMembershipId = order.fanclubMembershipId
+        ?.takeIf { fanclubMemberIdEnabled && it.isNotBlank() }
 
     /**
      * A null refund, a null status or any unlisted status returns null, which hides the refund
